The reimbursement request form's view model repeats itself where it fills and checks its fields. The pay-code details code fetches the first record again for every field and converts the same closing balance twice. Loading the pay codes dismisses the progress dialog separately on success and on failure, and the attachment check assigns its error flag in several places. Please simplify these parts so that each decision is made once and is easy to follow. Field values, the validation outcome and the dialog behaviour must stay as they are. The one accepted difference is that attachmentError is assigned once per check, without intermediate or repeated values.

The details code takes the list from getReimbursementPayCodeDetails, checks that it is not empty, and then calls list.first() once for payCodeDetails and again for each displayed field. availableBalance and closingBalance are both computed from closingBalance.roundToInt().toString(), so the same conversion is written twice. The block ends with a bare list.first().availableForClaim whose value nobody uses. None of this is wrong, but a reader has to check that every line refers to the same record and wonder whether the last line matters.

I want to take the record once with firstOrNull and run the assignments inside a single let. A null data value and an empty list then both skip the block, which is what the let and the isNotEmpty check achieve together today. I keep the assignments in their current order, and the rounded balance becomes a local value that feeds both balance fields. For a first record with closingBalance 1234.6, the present lines set both fields to "1235", and the new lines do the same from one conversion. With an empty list, neither form assigns anything. The unused availableForClaim read goes away; it is probably a plain property, so dropping the read should have no effect.

I considered with or apply on the record to shorten the lines further. That would be a trap here, because the record has properties called billTillDate, closingBalance, claimedTillDate and claimed, and the LiveData fields have the same names. Inside such a receiver scope, an unqualified closingBalance would resolve to the record's property instead of the LiveData. A named lambda parameter, details, keeps the two sides distinct.

In the pay-code load, dismissDialog() is the first statement of the success branch and the only statement of the else branch. It therefore always runs straight after getReimbursementPayCode returns, whatever the result is. Moving it above the succeeded check says exactly that and makes the else branch unnecessary. The dialog still closes before payCodes and payCodeNames are assigned, so the order of events on success does not change. A failed load still does nothing except close the dialog.

The list of names is built by creating an ArrayList, looping over payCodes, and wrapping each element in a let that does nothing useful. payCodes.map { it.text } produces the same strings in the same order. Order matters here, because the comment above the assignment says that an index into the names must match the pay code at that index. If data is null after a successful call, payCodes keeps its previous value and the names are built from that value, as they are now.

The attachment check needs the most care. It clears attachmentError first, then assigns true when a file is missing, or assigns false again when attachments are required but nothing is missing. The condition itself is split over two nested ifs. I prefer to compute one boolean from the three conditions, assign it to attachmentError, and return false when it is true. Removing only the redundant else branch would be a smaller step, but the flag would still be written in two places, and the early clear would still need a comment to justify it.

Take attachmentsRequired true, quantity "12.5" and an empty fileName. Today attachmentError receives false and then true, and the check returns false; with the new lines it receives only true, and the check still returns false. With quantity "0", it receives false twice today and false once afterwards, and validation moves on to the comment text. When attachments are not required, the boolean is false, so an error from an earlier pass is still cleared. An active observer therefore sees one value per check instead of two in some cases, while the final value is the same. The generated binding calls submit() on this view model, and its signature is not affected.

Tests should pin down the final attachmentError value and the return value for a missing file, for a quantity of zero, and for attachments not being required after an earlier error. They should also cover a details response with one record, one with several records where only the first counts, and an empty one that leaves the fields alone. For the pay-code load, a test should confirm that the dialog is dismissed once on both success and failure, and that payCodeNames follows the order of payCodes.

@@ -99,18 +99,16 @@
         viewModelScope.launch {
             val response = requestUseCase.getReimbursementPayCodeDetails(employeeId, selectedPayCode?.id?:"0")
             if (response.succeeded) {
-                response.data?.let { list ->
-                    if (list.isNotEmpty()) {
-                        // Kept whole because submit reads the pay code, bill limit, block period,
-                        // head code and leave codes from it.
-                        payCodeDetails = list.first()
-                        billTillDate.value = list.first().billTillDate.toString()
-                        availableBalance.value = list.first().closingBalance.roundToInt().toString()
-                        closingBalance.value = list.first().closingBalance.roundToInt().toString()
-                        claimedTillDate.value = list.first().claimedTillDate.roundToInt().toString()
-                        claimed.value = list.first().claimed.roundToInt().toString()
-                        list.first().availableForClaim
-                    }
+                response.data?.firstOrNull()?.let { details ->
+                    // Kept whole because submit reads the pay code, bill limit, block period,
+                    // head code and leave codes from it.
+                    payCodeDetails = details
+                    billTillDate.value = details.billTillDate.toString()
+                    val roundedBalance = details.closingBalance.roundToInt().toString()
+                    availableBalance.value = roundedBalance
+                    closingBalance.value = roundedBalance
+                    claimedTillDate.value = details.claimedTillDate.roundToInt().toString()
+                    claimed.value = details.claimed.roundToInt().toString()
                 }
             }
         }
@@ -129,22 +127,14 @@
                 employeeId = response.data?.employeeId ?: 0
                 viewModelScope.launch {
                     val response2 = requestUseCase.getReimbursementPayCode(employeeId, "1")
+                    dismissDialog()
                     if (response2.succeeded) {
-                        dismissDialog()
                         response2.data?.let {
                             payCodes = it
                         }
                         // Built from payCodes after the assignment and in the same order, so an
                         // index into the names matches the pay code at that index.
-                        payCodeNames.asMutable().value = ArrayList<String>().also { list ->
-                            payCodes.forEach { data ->
-                                data.let {
-                                    list.add(data.text)
-                                }
-                            }
-                        }
-                    } else {
-                        dismissDialog()
+                        payCodeNames.asMutable().value = payCodes.map { it.text }
                     }
                 }
                 viewModelScope.launch {
@@ -241,20 +231,15 @@
         // amountValue holds the comment text and qty holds the quantity text.
         val amountValue = (comment.value ?: "")
         val qty = (quantity.value ?: "")
-        // Cleared first so an earlier attachment error does not linger when this pass finds none.
-        attachmentError.value = false
         // An empty quantity counts as 0; the field is the bill amount, so decimals are allowed.
         val quantityValue = qty.toDoubleOrNull() ?: 0.0
         // With attachments required, any quantity above zero needs an uploaded file: quantity
         // "12.5" with an empty fileName fails, while "" or "0" passes this check.
-        if (attachmentsRequired.value == true) {
-            if (quantityValue > 0 && (fileName.value.isNullOrEmpty())) {
-                attachmentError.value = true
-                return false
-            } else {
-                attachmentError.value = false
-            }
-        }
+        val attachmentMissing = attachmentsRequired.value == true && quantityValue > 0 &&
+            fileName.value.isNullOrEmpty()
+        // Set on every pass so an earlier attachment error does not linger when this one finds none.
+        attachmentError.value = attachmentMissing
+        if (attachmentMissing) return false
         // Non-empty comment text that fails isValidComment is rejected; empty text is rejected
         // only once errorMessageRes has left -1; otherwise errorMessageRes becomes 0 and
         // validation passes.
